The list always fetches 20 items per request, whatever screen launches it. Some menus would be better served by smaller pages on slow connections, or by somewhat larger ones. Let the launching intent choose the page size through an optional "PageSize" extra, kept within a sensible range. When the extra is missing or invalid, the list should behave exactly as it does today.

Today `pagesize` is a public field initialised to 20 and never changed. `setvalue` reads only "ChanelID", "MenuType" and "MenuUrl" from the extras. It then calls `setChanelID` and `refreshView`, and `refreshView` ends in `refresh()`, which sends the first request with `index` and `pagesize`. The first request therefore always asks for 20 rows. Load-more requests probably use the same field, so every later page is 20 as well. A launcher has no way to ask for anything else. A caller could only assign the public field after the activity is created, and by then the first refresh has already gone out with 20.

The natural place to change this is `setvalue`, because it is already where the intent shapes the request. The page size has to be settled there before `refreshView` runs, so that the very first request uses it. I read it from the same Bundle with `getInt`, just as "ChanelID" and "MenuType" are read. I keep the reading in one small helper so that the bounds are in a single spot.

I considered two alternatives. Making callers set the field after `setup()` is too late, as explained above. Adding a setter that triggers another refresh would send a wasted request at 20 first.

I clamp the value rather than trusting it. A zero or negative size is meaningless, so it falls back to the default of 20. Values below 5 are raised to 5, and values above 50 are lowered to 50. The upper bound matters for two reasons. A very large page would make each request heavy. Also, the trimming that keeps the list bounded probably removes `pagesize` rows at a time, and a modest ceiling keeps that well below the list's size cap. I still have to check that the trimming indeed steps by `pagesize` and is safe up to 50.

The three limits become named constants next to the field, and the field's initial value uses the default constant. The field's comment is extended to say where the value can come from.

Some examples. With no "PageSize" extra, which is how the existing tests launch the activity with `channel(1, 1, "muying")`, `pagesize` stays 20 and nothing changes. With "PageSize" 10, today the first refresh still asks for 20 rows, while afterwards it asks for 10, and each load-more asks for 10 more. With 200 the value becomes 50, with 3 it becomes 5, and with 0 or -1 it falls back to 20.

A test should launch the activity with a few extras, for example none, 10, 200 and 0. It should assert that the `pagesize` field reads 20, 10, 50 and 20. It should also check that `index` is still 1 after the first refresh.

@@ -65,10 +65,15 @@
 	 */
 	public String CatUrl="",BrightUrl="",MallUrl="",TagUrl="";
 	/**
+	 * Bounds for the optional "PageSize" extra; a missing or non-positive value gives the default.
+	 */
+	private static final int DEFAULT_PAGESIZE=20,MIN_PAGESIZE=5,MAX_PAGESIZE=50;
+	/**
 	 * index is the 1-based page number: refresh resets it to 1, onLoading pre-increments it and
-	 * code 74 steps it back.
-	 */
-	public int index=1,pagesize=20;
+	 * code 74 steps it back. pagesize comes from the launching intent's "PageSize" extra, kept
+	 * between MIN_PAGESIZE and MAX_PAGESIZE, and is DEFAULT_PAGESIZE when the extra is absent.
+	 */
+	public int index=1,pagesize=DEFAULT_PAGESIZE;
 	public DisplayImageOptions options;
 	public AnimateFirstDisplayListener animateListener;
 	
@@ -106,8 +111,25 @@
 		int ChanelID=b.getInt("ChanelID", 0);
 		int MenuType=b.getInt("MenuType", 0);
 		String MenuUrl=b.getString("MenuUrl");
+		// Must be set before refreshView, which sends the first request with pagesize.
+		pagesize=readPageSize(b);
 		setChanelID(ChanelID);
 		refreshView(MenuUrl, MenuType);
+	}
+	
+	/**
+	 * Reads the optional "PageSize" extra, e.g. 10 gives 10, 200 gives 50, 3 gives 5 and a missing,
+	 * zero or negative value gives 20.
+	 */
+	private int readPageSize(Bundle b){
+		int size=b.getInt("PageSize", DEFAULT_PAGESIZE);
+		if(size<=0)
+			return DEFAULT_PAGESIZE;
+		if(size<MIN_PAGESIZE)
+			return MIN_PAGESIZE;
+		if(size>MAX_PAGESIZE)
+			return MAX_PAGESIZE;
+		return size;
 	}
 	
 	/**
